The pooled stream wrapper turns a failed read into end of stream and stores the exception, but nothing stops the caller's next read from going back to the broken source. If that source hands out more bytes after the error, the data ends up with a silent gap. A later failure also replaces the first one, and callers cannot tell how much data arrived before things went wrong. A failure should be final until the wrapper is recycled. The first error should be the one kept. Callers should be able to ask how many bytes were delivered before it happened, and how far they have read overall.

Today every read and skip goes straight to the wrapped stream. Each catch block sets `exception` and returns -1 or 0L. The next call tries the source again with no memory that it just failed. The comment in `getException` says this openly: "an error stays visible after later successful reads". So later successful reads are an accepted outcome. For a stream that is being decoded they are the dangerous case. A source that throws once and then recovers, or one whose buffer state is unclear after an error, can give the caller bytes that do not follow the last good byte. The caller only finds out if it checks `getException` after every call. The class comment also promises "the last one", so a second failure overwrites the first. The first failure is almost always the one that explains what happened.

What I want is for the first failure to be final. Once `exception` is set, `read()`, both array reads and `skip` should return their end-of-stream values (-1 and 0L) without touching the wrapped stream. That lasts until `recycle` clears the wrapper. Because nothing reaches the source after the first error, the first exception is kept automatically. No separate first-wins check is needed in the catch blocks.

Making reads final only helps if callers can also learn where the data stopped. So the wrapper should count the bytes it hands out and record that count at the moment of failure. I keep a `position` that grows by each positive read count, by one for each non-negative single-byte read, and by each positive skip result. A `failurePosition` starts at -1 and takes the current `position` when a failure is recorded. Two public getters expose these values. Callers have to use them by name, and nothing else in the program calls them yet, so no existing caller is affected.

I considered two simpler ideas. One is to check `exception` in each caller, but that leaves every decoder to enforce the rule itself. The other is to rethrow on the next read, but that would break the class's whole contract: reads never throw, which is why their signatures have no throws clause. Returning end of stream again keeps that contract. Callers that already treat -1 as "stop" get the safe behaviour with no change.

The shared pieces go into two small private helpers. `advance` adds a positive count to `position` and returns the count unchanged. `recordFailure` sets `exception` and `failurePosition` together, so the two can never disagree. The single-byte `read()` cannot use `advance`, because its return value is a byte and not a count. It increments `position` only when the value is 0 or more.

mark and reset have to keep `position` honest. `mark` still forwards to the stream and then saves `position` as `markedPosition`. `reset` still forwards and still throws if the stream refuses. Only after the stream's reset succeeds does it rewind `position` to `markedPosition`. It deliberately does not clear the failure. Rewinding the wrapped stream does not make a broken source readable, and letting reset revive the wrapper would bring back the gap problem through a side door. I say this in a comment next to the rewind.

`available` needs one decision. It still throws when the source throws, and I keep that. Once the wrapper has failed, though, nothing more can be read, so asking the broken source is pointless and may throw for no benefit. It returns 0 in that state. Before a failure its behaviour is unchanged. `close` stays exactly as it is, because the caller still has to release the source.

`init` has to reset the new bookkeeping, because a wrapper taken from `sPool` carries the counts of its previous use. `recycle` already clears `exception`. `init` sets `position` and `markedPosition` to 0 and `failurePosition` back to -1. Doing this in `init` rather than in `recycle` also covers a freshly built wrapper, although field defaults would cover that anyway. `recycle` itself needs no change.

An example with the present code: a source yields 10 bytes, throws on the next read, and then yields 5 more. With a 16-byte buffer the calls return 10, then -1 with `exception` set, then 5. A decoder that keeps going after -1, or one that only checks at the end, now holds 15 bytes with a hole between byte 10 and the rest. With the new lines the same calls return 10, then -1, then -1 again. `getPosition()` reports 10 and `getFailurePosition()` reports 10. A second example: a caller that calls `skip` after a failed read previously hit the broken source once more. Now, after a failure, `skip` returns 0L without calling the source at all.

There are edge cases to think through. A read that returns 0, for example with an empty buffer, does not move `position`, because `advance` only adds positive counts. A `skip` that returns a negative value, which some streams do at end of stream, also leaves `position` alone. A failure before any data gives a `failurePosition` of 0. That is different from the -1 meaning "no failure", which is why I picked -1 as the sentinel. After mark, failure and reset, `position` goes back to the mark while `failurePosition` keeps the earlier offset. That is correct: the failure happened at that offset, and rewinding does not change history.

Thread safety does not change. Only `reset` and the pool access are synchronized, and the new fields follow the same rules as `exception`. A wrapper is probably used by one thread at a time between `obtain` and `recycle`, and I don't want to add locking the rest of the class doesn't have.

Several comments become false and need mending. The file header says reads report end of stream and that available, close, mark and reset still throw. It should now say that the first failure is final until recycling, that available does not throw once the wrapper has failed, and that the wrapper counts bytes. The class javadoc's "the last one" becomes "the first". The read javadoc gains a sentence saying that every later read also returns -1. The `getException` comment no longer talks about later successful reads.

A test should pin several things down. It should use a source that throws once and then returns data. The test checks that every read after the failure returns -1 and that `getException` is the first exception, not a later one. It checks that `skip` returns 0 after the failure and that `available` returns 0 after it. It checks that `getFailurePosition()` equals the bytes delivered before the failure and that it is -1 when nothing failed. It checks that `getPosition()` follows reads, single-byte reads and skips, and that it goes back to the mark after `reset`. Finally, it checks that a wrapper recycled and obtained again starts at position 0 with no failure recorded.

@@ -1,8 +1,10 @@
 /*
  * Reuses InputStream wrappers through a shared queue: obtain takes one or makes a new one and
  * points it at a source, and recycle clears it and offers it back. Reads and skips catch
- * IOException, store it and report end of stream, while available, close, mark and reset still
- * throw.
+ * IOException, store it and report end of stream; after that first failure the wrapper stays at
+ * end of stream without touching the source until it is recycled. Close, mark and reset still
+ * throw, and so does available until a failure has been recorded. The wrapper counts the bytes it
+ * has handed out, so the offset of a failure can be read back.
  */
 package unnamed;
 
@@ -14,13 +16,20 @@
 import java.util.Queue;
 
 /**
- * Pooled wrapper around an InputStream that records IOExceptions from reads and skips
- * instead of throwing them; the last one is available through {@link #getException()}.
+ * Pooled wrapper around an InputStream that records the first IOException from a read or skip
+ * instead of throwing it; it is available through {@link #getException()}, and the number of
+ * bytes delivered before it through {@link #getFailurePosition()}. Once a failure is recorded,
+ * reads report end of stream and skips report 0 until the wrapper is recycled.
  */
 public class PooledInputStream extends InputStream {
     private static final Queue<PooledInputStream> sPool = BoundedQueues.createQueue(0);
     private InputStream stream;
     private IOException exception;
+    // Bytes returned by reads or passed over by skips since init; reset rewinds it to the mark.
+    private long position;
+    private long markedPosition;
+    // Value of position when the exception was recorded, or -1 while there is none.
+    private long failurePosition = -1L;
 
     @NonNull
     public static PooledInputStream obtain(@NonNull InputStream source) {
@@ -41,9 +50,16 @@
 
     void init(@NonNull InputStream wrapped) {
         this.stream = wrapped;
+        this.position = 0L;
+        this.markedPosition = 0L;
+        this.failurePosition = -1L;
     }
 
     public int available() throws IOException {
+        // A failed wrapper is at end of stream, so nothing more can be read without blocking.
+        if (this.exception != null) {
+            return 0;
+        }
         return this.stream.available();
     }
 
@@ -53,6 +69,7 @@
 
     public void mark(int readlimit) {
         this.stream.mark(readlimit);
+        this.markedPosition = this.position;
     }
 
     public boolean markSupported() {
@@ -61,53 +78,103 @@
 
     /**
      * A failed read returns -1, which looks like end of stream; callers must check getException to
-     * tell the two apart.
+     * tell the two apart. Every read after a failure also returns -1 without reaching the wrapped
+     * stream, so no bytes from beyond the failure are ever mixed into the data.
      */
     public int read(byte[] buffer) {
+        if (this.exception != null) {
+            return -1;
+        }
         try {
-            return this.stream.read(buffer);
+            return advance(this.stream.read(buffer));
         } catch (IOException e) {
-            this.exception = e;
+            recordFailure(e);
             return -1;
         }
     }
 
     public int read(byte[] buffer, int offset, int count) {
+        if (this.exception != null) {
+            return -1;
+        }
         try {
-            return this.stream.read(buffer, offset, count);
+            return advance(this.stream.read(buffer, offset, count));
         } catch (IOException e) {
-            this.exception = e;
+            recordFailure(e);
             return -1;
         }
     }
 
     public synchronized void reset() throws IOException {
         this.stream.reset();
+        // A recorded failure stays in place: rewinding does not make the source readable again.
+        this.position = this.markedPosition;
     }
 
     public long skip(long byteCount) {
+        if (this.exception != null) {
+            return 0L;
+        }
         try {
-            return this.stream.skip(byteCount);
+            long skipped = this.stream.skip(byteCount);
+            if (skipped > 0L) {
+                this.position += skipped;
+            }
+            return skipped;
         } catch (IOException e) {
-            this.exception = e;
+            recordFailure(e);
             // Skips report 0 on failure.
             return 0L;
         }
     }
 
     public int read() {
+        if (this.exception != null) {
+            return -1;
+        }
         try {
-            return this.stream.read();
+            int value = this.stream.read();
+            if (value >= 0) {
+                this.position++;
+            }
+            return value;
         } catch (IOException e) {
-            this.exception = e;
+            recordFailure(e);
             return -1;
         }
     }
 
     @Nullable
     public IOException getException() {
-        // Only recycle clears this, so an error stays visible after later successful reads.
+        // Only recycle clears this; while it is set, reads and skips no longer reach the stream.
         return this.exception;
+    }
+
+    /**
+     * Bytes read or skipped so far, counted from the moment the wrapper was obtained and moved
+     * back to the mark by reset.
+     */
+    public long getPosition() {
+        return this.position;
+    }
+
+    /**
+     * Position at which the recorded failure happened, or -1 if no read or skip has failed.
+     */
+    public long getFailurePosition() {
+        return this.failurePosition;
+    }
+
+    private int advance(int count) {
+        if (count > 0) {
+            this.position += count;
+        }
+        return count;
+    }
+
+    private void recordFailure(IOException e) {
+        this.exception = e;
+        this.failurePosition = this.position;
     }
 
     public void recycle() {
